Adding locations in the location picker is slow when there are several to enter. The input dialog accepts a single location per opening, so a user with five sites must reopen it five times. Typing "North Yard; South Yard" today stores one location whose name contains the semicolon. The dialog should accept several locations at once, separated by semicolons or line breaks, and add each one separately in the order typed. Blank pieces and repeats within the same entry should be ignored. Input without a separator must behave exactly as it does now, including blank input.

The kind 3 branch of onClick serves the OK button of the location picker's input dialog. It casts data to an EditText, takes its text, trims it and hands that one string to locationPicker.presenter.onAddLocation. Then it does the same keyboard-hiding routine the other EditText branches use. The existing comment states the one nuance on purpose: blank input arrives at the presenter as an empty string. So whatever validation exists for an empty location, such as an error message or a silent refusal, probably lives in the presenter and relies on receiving that empty string.

The gap is that a single dialog round adds a single location. Nothing in the branch looks inside the text, so "North Yard; South Yard" reaches onAddLocation unchanged, as a single name containing a semicolon. A user setting up several sites has to open the dialog, type, confirm and repeat. The presenter already exposes the operation needed to add one location. Adding several at once only needs the text split before the call, with onAddLocation called once per piece. That keeps the change inside this listener, which is where the text is read, and it touches neither the presenter nor the picker view.

The choice of separator matters most. Commas are the obvious candidate, but place names often contain them, as in a town followed by its region. Splitting on commas would break input that works correctly today. Semicolons and line breaks almost never belong inside a location name, and a line break is what a user naturally types between entries if the box allows several lines. I will treat ';', '\n' and '\r' as separators and keep them in one package-private constant next to the fields, so the set is easy to find and test. The '\r' covers text pasted with Windows line endings, where a stray carriage return would otherwise remain. Trimming would remove it anyway, but listing it keeps the intent clear.

I put the splitting in a small static method on the class rather than inline in the switch. The branch is already long and mixes casting, presenter calls and keyboard handling. A pure function from String to a list of strings can also be tested on a plain JVM, without an EditText or a Context. It walks the text once. At each separator, and at the end of the text, it takes the piece since the last cut, trims it and keeps it if it is non-empty and not already in the list. The list is an ArrayList, so the order typed is the order in which onAddLocation is called. That probably matters if the picker shows or selects the most recently added location. Duplicates are found with List.contains. Entries will be few, so a linear check costs nothing and avoids a LinkedHashSet for a handful of strings.

Single-location input must stay exactly as it is, so I checked the single-pass design against the old trim. Text without any separator produces one piece: the whole text, trimmed. If that piece is non-empty it is the only entry, identical to what editText.getText().toString().trim() gave before. If it is empty, the list stays empty. The rule for an empty result then adds one empty string, which is again what the old code passed. So "  Yard  " gives "Yard" under both versions, and "   " gives "" under both. The presenter's handling of blank input keeps working.

Line breaks need a second look, because String.trim removes every character up to and including the space, so a trailing newline already disappeared before. Take "Yard\n". The old code passed "Yard". The new code cuts at the newline into "Yard" and an empty piece, drops the empty piece and passes "Yard". Input that is only "\n" gave "" before. Now both pieces are empty, the list is empty and the fallback passes "". Leading or trailing line breaks therefore behave as they always did. Only a separator between two non-blank pieces produces more than one call.

Now two worked examples of the difference the task asks for. For "North Yard; South Yard" the presenter today receives the single string "North Yard; South Yard". Afterwards it receives "North Yard" and then "South Yard". For "Depot;depot;Depot\n;" it receives that whole string today. Afterwards it receives "Depot" and then "depot". The repeated "Depot" and the empty pieces are dropped. The duplicate check is case-sensitive on purpose. Whether "Depot" and "depot" are the same site is the presenter's call, and this listener should not silently merge names the user typed differently.

One input changes in a way worth stating: text made only of separators and spaces, such as ";;". Today the presenter receives ";;" as a location name. Afterwards it receives the empty string, so the presenter's existing rejection of blank input applies. I think that is the right reading, because the user entered no location. It also keeps the rule simple: whenever nothing survives the split, the presenter sees exactly one blank entry, never zero calls. Zero calls would make the dialog close with no feedback at all, which is worse than the blank-input behaviour users already get.

The rest of the branch stays as it is. The casts of data to EditText and target to LocationPickerView stay, and so do the toggleSoftInput call and the hideSoftInputFromWindow call with the EditText's window token. The loop over the split result replaces only the single presenter call and the local variable that held the trimmed text. Its comment is rewritten because the old one describes only the single-string case. The caller that builds this listener passes the picker view, the input box and the literal 3, and it keeps compiling and working unchanged. The constructor, the kind field and every other branch are untouched.

Two comments need updating so they do not turn false. The class header describes kind 3 as adding "a location" from an EditText. I reword it to say that several locations may be separated by semicolons or line breaks, and rewrap the following sentence. The kind 3 comment about blank input is replaced by one that explains the splitting and restates that input without a separator arrives trimmed, blank included.

The change also needs java.util.ArrayList and java.util.List, so two imports go ahead of the android group. The helper uses only String.charAt, String.indexOf, String.substring, String.trim and the list methods, all standard library, and the style of generic instantiation matches older Android Java.

A test should pin splitLocations down directly. It should cover plain text, which comes back trimmed and alone; blank text, which comes back as one empty string; "a;b" and "a\nb", which give two entries in order; "a\r\nb", which gives two entries and no empty third; "a;;a", which gives one entry; "a, b", which stays a single entry with the comma intact; and ";;", which gives one empty string. A separate check that order is preserved for three distinct names would guard the call order the picker probably relies on.

@@ -2,11 +2,15 @@
  * Handles a click in one of several alert dialogs and routes it to the view that opened the
  * dialog. The kind field picks the branch, and each branch casts target and data to the types its
  * dialog supplies. Kinds 0 and 1 serve the groups list's confirm dialog and menu, kind 2 the task
- * list menu, kind 3 adding a location from an EditText, and kind 4 the tags view. Any other kind
- * treats target as a TaskDetailsPreferencesView. The groups branches read and write the static
+ * list menu, kind 3 adding locations from an EditText (several may be separated by semicolons or
+ * line breaks), and kind 4 the tags view. Any other kind treats target as a
+ * TaskDetailsPreferencesView. The groups branches read and write the static
  * AppHelper.offline flag, which the views also consult.
  */
 package app.views;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.DialogInterface;
@@ -26,6 +30,12 @@
 	public final int kind;
 	final ActivityView target;
 	final Object data;
+
+	/**
+	 * Characters that separate several locations typed into the kind 3 input box. Commas are not
+	 * among them because location names often contain one.
+	 */
+	static final String LOCATION_SEPARATORS = ";\n\r";
 
 	public final void onClick(final DialogInterface dialog, final int which) {
 		int kind = this.kind;
@@ -60,10 +70,13 @@
 
 		case 3:
 			editText = (EditText) data;
-			// The trimmed text goes to the presenter, so blank input arrives as an empty string.
-			String addedLoc = editText.getText().toString().trim();
+			// Several locations may be typed at once, separated by semicolons or line breaks; each
+			// goes to the presenter on its own, in the order typed. Text without a separator
+			// arrives trimmed, so blank input still arrives as an empty string.
 			final LocationPickerView locationPicker = (LocationPickerView) target;
-			locationPicker.presenter.onAddLocation(addedLoc);
+			for (String addedLoc : splitLocations(editText.getText().toString())) {
+				locationPicker.presenter.onAddLocation(addedLoc);
+			}
 			imManager = (InputMethodManager) locationPicker.activity
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
@@ -207,6 +220,30 @@
 
 	}
 
+	/**
+	 * Splits the text of the kind 3 input box into the locations to add, in the order typed. Each
+	 * piece between separators is trimmed, blank pieces are dropped and a piece repeated within
+	 * the same text is kept only once. If no piece remains, the result is a single empty string,
+	 * so blank input reaches the presenter as it does for a single location.
+	 */
+	static List<String> splitLocations(final String text) {
+		final List<String> locations = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i <= text.length(); i++) {
+			if (i == text.length() || LOCATION_SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+				final String piece = text.substring(start, i).trim();
+				if (piece.length() > 0 && !locations.contains(piece)) {
+					locations.add(piece);
+				}
+				start = i + 1;
+			}
+		}
+		if (locations.isEmpty()) {
+			locations.add("");
+		}
+		return locations;
+	}
+
 	public DialogClickListener(ActivityView target, Object data, int kind) {
 		this.kind = kind;
 		this.target = target;
